The dial-position picker saves the chosen cell and closes, but it tells the screen that opened it nothing. A settings screen that starts it for a result gets the same "cancelled" outcome whether the user picked a cell or backed out. It then has to re-read preferences to learn what happened. The picker should report a successful pick, including the chosen cell number (1 to 9), under a public extra name callers can read, EXTRA_DIAL_POSITION. Backing out should report a cancellation. Callers that simply start the screen must keep working unchanged.

Today every cell's click listener does the same five things inline: it opens an editor on `pref`, puts its own number under "current_dial_position", commits, calls `setPosition` with the same number, and then calls `finish()`. Nothing in those listeners calls `setResult`. `onBackPressed` only calls `finish()`. So the activity never sets a result code or result data on either path.

On Android, an activity that finishes without calling `setResult` delivers RESULT_CANCELED with no data to whoever started it for a result. That makes a real pick and a back press indistinguishable from outside. A settings screen wanting to refresh a summary line after a pick would have to reopen the shared preferences and compare values on every return. It could not even tell whether the user touched anything. That is the gap I want to close: a pick should come back as RESULT_OK carrying the number, and back should come back as RESULT_CANCELED.

The obvious fix is to add a `setResult` line to each of the nine listeners. The file already carries a warning about that shape. Cells 2 to 9 repeat the same steps and each hard-codes its number twice, once for the saved value and once for `setPosition`, with a comment asking editors to keep the two equal. Adding a third copy of the number per listener, inside a new Intent extra, would make that hazard worse. Nine places would then have to agree on three numbers each.

So I route every listener through one package-private method, `selectPosition(int position)`. It does the save, the highlight, the result and the close, in that order. Each listener body shrinks to a single `selectPosition(n)` call, so each cell's number appears exactly once. The old warning comment about keeping two numbers equal becomes false. I replace it with a line saying cells 2 to 9 pass only their own number to `selectPosition`. The comment about `commit` being synchronous moves from the `pos_1` listener into the helper's Javadoc, because the commit now lives there.

Inside the helper the order matters. The preference is committed first, so anything that reads it after the screen closes sees the new value. That is unchanged from today. Next comes `setPosition(position)`. The result is then built as a fresh `Intent` with the number under `EXTRA_DIAL_POSITION` and passed to `setResult(RESULT_OK, result)`. `finish()` comes last, because a result set after `finish()` has already begun is not reliably delivered. The preference key stays the literal "current_dial_position". Stored data and other readers of that key are untouched.

For the extra name I add a public constant, `EXTRA_DIAL_POSITION`, with the value "dial_position". Callers have to read the extra by name, so a public constant on the class is the natural contract. I deliberately do not reuse the preference key string for it. The extra is a message to the caller, not a storage slot, and coupling the two would make renaming either one riskier. The constant needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

For the back path, I make `onBackPressed` call `setResult(RESULT_CANCELED)` before `finish()`. Behaviourally this is the same code the platform would deliver by default. Making it explicit documents the contract next to the pick path and guards against a future change setting RESULT_OK earlier in the screen's life. I update the Javadoc on `onBackPressed` to say the launcher receives RESULT_CANCELED with no data. The existing sentence about writing nothing and keeping the previous saved position stays true.

Take a concrete example. With nothing saved, the screen opens with `currDialPosition` at 5 and `pos_5` highlighted. The user taps `pos_7`. Today, "current_dial_position" becomes 7 and `pos_7` turns grid_red. The activity finishes, and a caller waiting for a result sees RESULT_CANCELED with null data. After the change, the preference and the highlight end up exactly the same. The caller now sees RESULT_OK with an Intent whose "dial_position" extra is 7.

Second example: the user opens the screen with 3 saved and presses back. Before and after, nothing is written and the preference stays 3. The caller sees RESULT_CANCELED either way, with no data.

Existing callers are unaffected. The general settings screen builds an Intent for this class, and most likely uses plain `startActivity`. In that case the result is simply ignored and nothing changes for it. The settings test opens the screen and calls `onBackPressed`. That method is still public and still finishes the activity, so that still holds. `setPosition` keeps its name, signature and behaviour. The field names `pos_1` to `pos_9`, `pref` and `currDialPosition` are untouched.

Some edge cases need checking. If the `try` in `onCreate` swallows an exception before the listeners are attached, no listener runs and no result is set. The caller then gets the default RESULT_CANCELED, which is the honest answer because nothing was chosen. The `currDialPosition` comment says clicks save their own number and then close the screen, so the field is never refreshed. That remains accurate, since `selectPosition` does not touch the field either. I leave it alone rather than widening the change.

`selectPosition` could be given an out-of-range number, which `setPosition` silently ignores. But every call site passes a literal from 1 to 9 tied to its own cell, so I add no range check. Leaving the helper package-private rather than private avoids synthetic accessors from the anonymous listeners. It also lets a test in the same package drive a pick directly if that is ever convenient.

I considered going further and replacing the nine listeners and the long if-chain in `setPosition` with an array of cells and a loop. That would be a broader restructuring than this feature needs. It would also touch `setPosition`, which callers and tests may rely on as written. The single helper removes the duplication that matters for this feature, the per-cell repeated numbers, without reshaping the rest of the class.

A test should pin down both paths. After a click on, say, `pos_7`, the shadow or instrumentation result code should be RESULT_OK. The result Intent should carry 7 under `EXTRA_DIAL_POSITION`, the preference should read 7, and the activity should be finishing. After `onBackPressed`, the result code should be RESULT_CANCELED with null data, and the stored preference should still hold whatever it held before. One case per corner cell, such as 1 and 9, would also catch a listener wired to the wrong number.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
  */
 @SuppressLint("NewApi")
 public class ClockPosition extends Activity {
+
+    /**
+     * Intent extra carrying the chosen cell number (1 to 9) in the RESULT_OK result sent to a
+     * screen that started this one for a result.
+     */
+    public static final String EXTRA_DIAL_POSITION = "dial_position";
 
     /**
      * The app's shared preferences, opened in onCreate and written by every cell listener.
@@ -81,27 +88,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, so the new value is stored before finish() and
-                    // any reader after this screen closes sees it.
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 1);
-                    editor.commit();
-                    setPosition(1);
-                    finish();
-                }
-            });
-
-            // Cells 2 to 9 repeat the same steps, and each hard-codes its number twice, once for
-            // the saved value and once for setPosition, so keep the two equal when editing.
+                    selectPosition(1);
+                }
+            });
+
+            // Cells 2 to 9 do the same, each passing only its own number to selectPosition.
             pos_2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 2);
-                    editor.commit();
-                    setPosition(2);
-                    finish();
+                    selectPosition(2);
                 }
             });
 
@@ -109,11 +105,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 3);
-                    editor.commit();
-                    setPosition(3);
-                    finish();
+                    selectPosition(3);
                 }
             });
 
@@ -121,11 +113,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 4);
-                    editor.commit();
-                    setPosition(4);
-                    finish();
+                    selectPosition(4);
                 }
             });
 
@@ -133,11 +121,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 5);
-                    editor.commit();
-                    setPosition(5);
-                    finish();
+                    selectPosition(5);
                 }
             });
 
@@ -145,11 +129,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 6);
-                    editor.commit();
-                    setPosition(6);
-                    finish();
+                    selectPosition(6);
                 }
             });
 
@@ -157,11 +137,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 7);
-                    editor.commit();
-                    setPosition(7);
-                    finish();
+                    selectPosition(7);
                 }
             });
 
@@ -169,22 +145,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 8);
-                    editor.commit();
-                    setPosition(8);
-                    finish();
+                    selectPosition(8);
                 }
             });
             pos_9.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("current_dial_position", 9);
-                    editor.commit();
-                    setPosition(9);
-                    finish();
+                    selectPosition(9);
                 }
             });
         } catch (Exception e) {
@@ -193,6 +161,24 @@
     }
 
     /**
+     * Saves the chosen cell's number, moves the highlight to that cell, hands the number back to
+     * the launching screen as RESULT_OK with EXTRA_DIAL_POSITION, and closes the activity. commit
+     * writes synchronously, so the new value is stored before finish() and any reader after this
+     * screen closes sees it.
+     */
+    void selectPosition(int position) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("current_dial_position", position);
+        editor.commit();
+        setPosition(position);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIAL_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Gives exactly one cell the grid_red background and clears the other eight. For example,
      * current = 3 sets pos_3 red and pos_1, pos_2 and pos_4 to pos_9 to no background. A value
      * outside 1 to 9 matches no branch and leaves every background as it was.
@@ -293,10 +279,12 @@
     }
 
     /**
-     * Leaving with back writes nothing, so the previously saved position stays in effect.
+     * Leaving with back writes nothing, so the previously saved position stays in effect, and the
+     * launching screen receives RESULT_CANCELED with no data.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
